The album grid is only ever exercised with fifteen albums, which is more than the screen holds. Nothing covers the case where every album fits on screen with empty space left under it. In that case the grid should draw each cover and name, answer taps on the albums, and ignore taps in the empty area. A drag or a fling should leave it where it is. The gesture steps are also written out by hand each time, so a further case would copy them again. A short-list case is wanted, with the repeated steps shared.

The present tests only ever call `showAlbums(15)`. From the numbers the second test checks, that is more content than the 400 by 500 root can show. A 200 px drag moves the first visible slot to 3, and a fling ends with the first visible slot at 6, at the scroll limit. Everything about hit-testing, scrolling and clamping is therefore checked only when there is something to scroll. The opposite layout is untested: a handful of albums that leave most of the root empty.

That layout matters because its failures would go unnoticed. One would be a grid that maps a touch in the empty space below the last row to a slot index that has no album. Another would be a grid whose drag or fling moves content that already fits, and leaves it scrolled off. The existing tap-between-slots check uses the point (3, 3), which lies in the margin. That says nothing about the region past the last slot.

The new case calls `showAlbums(2)` and waits with `UiHost.settle` until `UiHost.loaded(window, 0, 2)` holds. It then checks each of the two slots the same way the first test checks its sample. The cover pixel sits 20 px above the slot centre and must be near `UiHost.COLORS[i]`. The band from `centerY() + 17` to the slot bottom must contain a dark label pixel. Only two albums exist, so the five-colour repeat never comes into play.

For the empty area I tap at (200, 450). From the fifteen-album checks I infer that the grid has either one narrow column or three columns with rows no taller than 200 px. Those are the only layouts where scrolling by 200 makes slot 3 the first visible slot. Either way, two albums end well above y = 450, so that point is probably empty. I avoid `getSlotRect` for an index past the album count, because I would have to guess what the layout returns there. The expectation is that `tapped` stays -1. A tap on slot 1's centre comes first, and it must report 1, so the listener is known to work in this grid.

For scrolling I reuse the gesture shapes the second test already uses. A press at y 450 is followed 30 ms later by a move to 350, 30 ms after that by a move to 250, and then a release 10 ms later, which would fling on a tall grid. After that I give the grid the same forty frames, 50 ms apart, that the existing fling gets, so that any bounce back from a pulled drag can settle. Then `grid.getScrollY()` must be 0 and `grid.mLayout.getVisibleStart()` must be 0. For comparison, with fifteen albums the slow 450 to 250 drag leaves `getScrollY()` at 200 and the visible start at 3. With two albums the same finger path must leave 0 and 0. I do not assert a specific `getScrollLimit()` value. The clamped scroll of 0 is the behaviour users see. The limit is an internal number whose sign for short content I would only be guessing.

The second test already repeats "press, wait 10 ms, release, wait 10 ms" three times. It also spells out the forty-frame loop inline. The new case needs both again. Rather than copy them a fourth and second time, I add a `tap(x, y)` helper that sends exactly those two `touch` calls. I also add a `runFrames(count)` helper that draws a frame and idles the main looper 50 ms per step. The existing taps on slot 4 and at (3, 3), the fling loop, and the final tap that lands during a fling all switch to the helpers. The events, their coordinates, the waits and the frame count stay exactly as they are. So every existing assertion sees the same state it sees now, and the comment about forty frames giving two seconds of looper time stays true.

I considered passing the window size into `showAlbums` instead, so the short case could use a smaller window. That would change what `window.get(0)` and `UiHost.loaded` mean for the existing assertions. It also has nothing to do with whether the grid handles a short list, so the 12-slot window stays.

One edge case is that `tapped` is a single field shared within a test. The new case resets it to -1 after the slot tap, exactly as the second test does. Without the reset, the empty-area check would fail even when the grid picks nothing. The final release at (200, 250), after the drag, lands in empty space too. I do not add an assertion there, because it would not distinguish a drag from a tap.

What the new test pins down is this: covers and names appear for every album when there are fewer than fill a row set; a slot tap reports its index; a tap below the content reports nothing; and a slow drag ending in a quick release does not move content that fits. The refactored second test must still report 4, then -1, then the same scroll and fling results as before.

@@ -108,18 +108,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenWaitMs));
     }
 
+    /** Presses and releases at one point, waiting 10 ms after each event. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 10);
+        touch(MotionEvent.ACTION_UP, x, y, 10);
+    }
+
+    /**
+     * Draws the given number of frames 50 ms apart, giving a fling or a bounce looper time to
+     * settle.
+     */
+    private void runFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            UiHost.frame(root);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void touchesScrollTheGridAndPickTheSlotUnderTheFinger() throws Exception {
         showAlbums(15);
         UiHost.frame(root);
         Rect slot4 = grid.getSlotRect(4);
-        touch(MotionEvent.ACTION_DOWN, slot4.centerX(), slot4.centerY(), 10);
-        touch(MotionEvent.ACTION_UP, slot4.centerX(), slot4.centerY(), 10);
+        tap(slot4.centerX(), slot4.centerY());
         assertEquals(4, tapped);
         tapped = -1;
         // The point (3, 3) lies in the margin outside any slot.
-        touch(MotionEvent.ACTION_DOWN, 3, 3, 10);
-        touch(MotionEvent.ACTION_UP, 3, 3, 10);
+        tap(3, 3);
         assertEquals("a tap between slots picks none", -1, tapped);
 
         // a slow drag scrolls by its length, and what is drawn moves with it
@@ -146,10 +161,7 @@
         touch(MotionEvent.ACTION_MOVE, 200, 280, 10);
         touch(MotionEvent.ACTION_UP, 200, 280, 0);
         // Forty frames 50 ms apart give the fling two seconds of looper time to settle.
-        for (int i = 0; i < 40; i++) {
-            UiHost.frame(root);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        runFrames(40);
         assertEquals(grid.mLayout.getScrollLimit(), grid.getScrollY());
         assertEquals(6, grid.mLayout.getVisibleStart());
         frame = UiHost.settle(root, () -> UiHost.loaded(window, 6, 15));
@@ -167,8 +179,38 @@
         // still moving.
         touch(MotionEvent.ACTION_UP, 200, 300, 0);
         UiHost.frame(root);
-        touch(MotionEvent.ACTION_DOWN, slot4.centerX(), slot4.centerY(), 10);
-        touch(MotionEvent.ACTION_UP, slot4.centerX(), slot4.centerY(), 10);
+        tap(slot4.centerX(), slot4.centerY());
         assertEquals(-1, tapped);
     }
+
+    @Test
+    public void aFewAlbumsAreDrawnWithoutScrollingAndTheEmptySpaceBelowPicksNone()
+            throws Exception {
+        showAlbums(2);
+        Bitmap frame = UiHost.settle(root, () -> UiHost.loaded(window, 0, 2));
+        for (int i = 0; i < 2; i++) {
+            Rect slot = grid.getSlotRect(i);
+            int cover = frame.getPixel(slot.centerX(), slot.centerY() - 20);
+            assertTrue("slot " + i, UiHost.near(cover, UiHost.COLORS[i]));
+            assertTrue("label " + i, hasDarkPixel(frame,
+                    new Rect(slot.left, slot.centerY() + 17, slot.right, slot.bottom)));
+        }
+
+        Rect slot1 = grid.getSlotRect(1);
+        tap(slot1.centerX(), slot1.centerY());
+        assertEquals(1, tapped);
+        tapped = -1;
+        // Two albums end well above y = 450, so the point (200, 450) lies below the last slot.
+        tap(200, 450);
+        assertEquals("a tap below the last slot picks none", -1, tapped);
+
+        // Content that fits the root stays put after a slow drag followed by a quick release.
+        touch(MotionEvent.ACTION_DOWN, 200, 450, 30);
+        touch(MotionEvent.ACTION_MOVE, 200, 350, 30);
+        touch(MotionEvent.ACTION_MOVE, 200, 250, 10);
+        touch(MotionEvent.ACTION_UP, 200, 250, 0);
+        runFrames(40);
+        assertEquals(0, grid.getScrollY());
+        assertEquals(0, grid.mLayout.getVisibleStart());
+    }
 }
